The order text built from the print order form changes with the regional settings of the customer's machine. On a Thai system the order date carries a Buddhist calendar year, and on some Arabic systems the date and the padded product code can come out in non-Latin digits. These values are meant to be read by a machine, not shown to a person. Order date and product code should always use the Gregorian year and plain 0-9 digits in both output formats, whatever the locale. The order date must stay in local time, and output on ordinary Western systems must stay as it is.

Both branches of getresult build the OrderDate value with new SimpleDateFormat("yyyyMMddHHmmss"). The pattern looks fixed, and the comment in the XML branch promises fourteen digits starting with a four-digit year. But the one-argument constructor takes the JVM's default locale, and that locale decides two things the pattern says nothing about: which calendar counts the years and which characters stand for the digits. The same holds for new DecimalFormat("0000") in the XML branch, which takes its digit symbols from the default locale.

The clearest case is Thai. For th_TH Java supplies a Buddhist calendar, so an order made on 5 March 2024 at 14:07:09 local time gets the OrderDate 25670305140709 from the present lines. It still has fourteen digits and still parses as a date, which makes it worse than a visible failure: whoever reads the order sees a date 543 years ahead. With the locale fixed, the same moment gives 20240305140709.

The second case is digits. With locale data that assigns Arabic-Indic digits to ar-EG, as the CLDR data in newer Java runtimes does, product id 42 is written as four Arabic-Indic characters instead of 0042, and the date is affected in the same way. Under the new lines id 42 gives 0042 everywhere, and an id such as 12345 still gives 12345, because the pattern sets only a minimum width and has no grouping.

I pass Locale.US explicitly to both formatters. For SimpleDateFormat that settles calendar and digits together, since the constructor derives both from the locale it is given. DecimalFormat has no constructor taking a locale, so it needs DecimalFormatSymbols.getInstance(Locale.US). Changing the JVM default locale around the call would be shorter, but it would reach every other formatter in the program, including text meant for the user. Replacing the padding with String.format would also work given an explicit locale, but DecimalFormat is already in use here and keeping it means the pattern and its behaviour stay recognisable.

The date formatting stands twice, once per branch, with the same pattern. If I only added an argument in both places, the next adjustment could easily reach one and miss the other, and the two formats would then disagree about the same order. So I put it in one small private method that both branches call, with the locale reason written beside it. The product code gets a matching method next to it. Only the XML branch needs that one, since the comment there says the text branch writes the id unpadded, and I leave that difference alone because a receiver may depend on it.

The time zone must not move. SimpleDateFormat with an explicit locale still uses the default time zone, so the stamp remains local time; fixing the locale to US does not mean American time. The detour through a long and back into a new Date adds nothing, so the branches can simply hand over new Date(). On a machine already running with an English or German locale, both values come out exactly as before.

ProductQty, which sits just above the product code, is passed on as the user typed it. Someone could type non-Latin digits there too, but that is input and not our formatting, so I leave it out of this. The upload callers hand getPOF only a frame and a metadata map, with no locale and no format, so nothing changes in how they call it. They probably get the text form, which means the wrong year is the part of this they can run into today.

A test should set the default locale to th_TH, format a known date, and expect 20240305140709 for the moment above, with the default time zone pinned so the hours are stable. A second should use ar-EG and expect 0042 for id 42, plus a date made only of the characters 0 to 9. Both should restore the previous defaults afterwards. Since the methods are private and the dialog needs a display, such a test probably has to go through reflection, or the check has to be made by hand with the JVM started under those locales.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -250,6 +252,26 @@
 	}
 
 	/**
+	 * Formats the OrderDate value for both output forms: fourteen digits, from the four-digit
+	 * year down to seconds, in the local time zone. The locale is fixed because the default one
+	 * may bring its own calendar (a Thai system counts Buddhist years) or its own digits, and
+	 * the value is read by a machine.
+	 */
+	private static String formatOrderDate(Date when) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		return dateFormat.format(when);
+	}
+
+	/**
+	 * Pads the product id to at least four digits. The digit symbols are fixed for the same
+	 * reason as in formatOrderDate, so the code always consists of the characters 0 to 9.
+	 */
+	private static String formatProductCode(int productId) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		return new DecimalFormat("0000", symbols).format(productId);
+	}
+
+	/**
 	 * Both branches write the same keys in the same order from the current field texts and
 	 * metaData, stamping OrderDate with the current local time. Any exception, for example a
 	 * missing product_id or PagesInJob entry, leaves the result null.
@@ -263,10 +285,7 @@
 				prefs.put("CustomerName", customerName.getText());
 				prefs.put("CustomerNumber", customerNumber.getText());
 				prefs.put("ConfirmTo", ConfirmTo.getText());
-				long time = (new Date()).getTime();
-				// Fourteen digits, from the four-digit year down to seconds.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				prefs.put("OrderDate", dateFormat.format(new Date(time)));
+				prefs.put("OrderDate", formatOrderDate(new Date()));
 				prefs.put("Reference", Reference.getText());
 				prefs.put("PurchaseOrder", PurchaseOrder.getText());
 				prefs.put("OriginalOrder", OriginalOrder.getText());
@@ -274,7 +293,7 @@
 				prefs.put("ProductQty", ProductQty.getText());
 				// Padded to at least four digits, so 42 becomes 0042; the text branch writes the
 				// same id unpadded as 42.
-				String id = new DecimalFormat("0000").format(((Integer) metaData.get("product_id")).intValue());
+				String id = formatProductCode(((Integer) metaData.get("product_id")).intValue());
 				prefs.put("ProductCode", id);
 				prefs.put("NumberOfPages", ((Integer) metaData.get("PagesInJob")).intValue() + "");
 				prefs.put("ShipToName", ShipToName.getText());
@@ -299,9 +318,7 @@
 				put(buf, "CustomerName", customerName.getText());
 				put(buf, "CustomerNumber", customerNumber.getText());
 				put(buf, "ConfirmTo", ConfirmTo.getText());
-				long time = (new Date()).getTime();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				put(buf, "OrderDate", dateFormat.format(new Date(time)));
+				put(buf, "OrderDate", formatOrderDate(new Date()));
 				put(buf, "Reference", Reference.getText());
 				put(buf, "PurchaseOrder", PurchaseOrder.getText());
 				put(buf, "OriginalOrder", OriginalOrder.getText());
